On the "mine" tab, taps that depend on server data don't wait for that data. If someone taps the investor or leader notice, or one of the three project entries, before the first reload's replies arrive, the next screen opens with an empty project list or no real name. The faith-account tap gives no feedback while its query runs, and repeated taps can open the screen more than once. A failed member or project load is never reported.

Every such tap should wait for its data behind a cancellable waiting dialog. It should then open with real data, or report the failure.

Today `load` posts member/info and project/myproject/list together on every resume. Their replies fill `data`, through `data.setMem`, and the three project lists. The click handlers never check whether those replies have come back. `openNotic` reads `data.getRealName()`, and `openMineProject` hands `touziProjects`, `lingtouProjects` or `createProjects` to `StaticData` straight away.

Take a tap on `rlMyCreateProject` right after the tab first shows, before MYPROJECT_LIST has answered. The list is still empty, so `StaticData.myProjectDatas` points at a list of zero projects and `MineProjectActivity` opens. The reply later fills that same list object by reference. The other screen has probably already drawn its empty state, so the user sees no projects even though they own two. A tap on `btnInvestor` before USER_INFO answers hands `NoticActivity` whatever real name the fresh `MineData` holds, probably null.

The faith-account tap has a related problem. It posts FAITHACCOUNT_FIND and shows nothing until the reply arrives. Every extra tap posts again, and every successful reply calls `CommonUtils.openActivity` for `MineFaithaccountActivity`. Three impatient taps can stack three copies of that screen. `httpFailure` also says outright that a failed load stays silent. If member/info fails on a flaky network, a later tap on a notice button has nothing to open with, and nothing tells the user why.

I want one rule for all of these taps. If the data the tap needs is already here, act immediately. If it is not, show a cancellable waiting dialog, make sure a request is in flight, and act once the matching reply arrives. If that reply fails, close the dialog and say so. The faith-account tap fits the same rule: its data is simply always fetched on demand.

To track this I keep two pairs of booleans. `memberReady` and `projectsReady` turn true on the first successful reply and never go back. `memberLoading` and `projectsLoading` are true while a request is in flight. I considered one state per request that goes back to "loading" on every resume. That would make every tap after returning from any screen wait for a reload, even though the previous lists and member are perfectly usable. A one-way ready flag avoids that. Once something has loaded, taps behave exactly as they do today, and the reload only refreshes the data underneath.

I split `load` into `loadMember` and `loadProjects`. Each sets its loading flag and posts exactly what `load` posts now. That lets a waiting tap re-request just the part it needs when the earlier attempt failed, or when the tab never loaded because it was offline at resume. `load` keeps its network check and its toast. It then calls both helpers, so the two requests still go out back to back.

The waiting tap is remembered as its view id in `pendingClick`, with 0 meaning none. `replyCodeFor` maps an id to the API code it waits on. `btnInvestor` and `btnLeader` wait on USER_INFO, `tvFaithaccount` waits on FAITHACCOUNT_FIND, and the three project rows wait on MYPROJECT_LIST. `runClick` holds the actions that used to sit inline in `onClick`: the two `openNotic` calls, the three `openMineProject` calls with the same type codes 3, 2 and 1, and opening `MineFaithaccountActivity`. Storing an id rather than a callback object keeps the code in the file's switch-on-id style. It also means there is one place that decides what a tap does, whether it runs at once or later.

`runWhenReady` handles the five data-dependent taps. If their data is ready, it runs the click. If not, and nothing is in flight, it checks `NetworkUtil.isConnect` first. Offline, it shows the same network toast `load` uses and does not wait at all, because no reply would ever come. Otherwise it starts the right load, sets `pendingClick` and shows the dialog. The faith-account case keeps its post and then sets `pendingClick` and shows the dialog. The dialog is a plain `ProgressDialog`. It can be cancelled with back but not by touching outside, and cancelling clears `pendingClick`, so a late reply opens nothing. Because the dialog is modal, a second tap cannot fire while one is waiting, and that also ends the duplicate faith-account screens.

All three kinds of reply pass through `replyFinished(api_code, ok)`. It clears the loading flag and sets the ready flag on success. If the reply is the one `pendingClick` waits for, it clears the pending tap, dismisses the dialog and, on success, runs the click. It returns true when a waiting tap was dropped because of a failure. `httpSuccess` calls it with true after the switch, so the member, the lists and `StaticData.faithAccount` are all in place before the click reads them. The FAITHACCOUNT_FIND case therefore only stores the amount. Opening the screen moves into `runClick`, which is what makes cancelling meaningful there. The non-zero err branch calls it with false after showing the server's message, and adds nothing more, because the user already sees the reason. UPDATE_APP returns before any of this runs, and `replyFinished` ignores codes it does not track.

In `httpFailure` the existing faith-account toast stays exactly as it is and still shows whether or not anyone is waiting. For the two load codes, a toast "加载失败，请稍后重试" now appears, but only when a tap was waiting on that reply. A background reload that fails with nobody waiting stays silent, as it does now. The update check still shows nothing on failure. I have to update the comment there to say that.

Edge cases. The two load replies can arrive in either order, so `replyFinished` compares `replyCodeFor(pendingClick)` with the reply's code rather than finishing on whichever comes first. A project reply does not release a notice tap. If two loads of the same kind overlap, for example a quick pause and resume, the first reply to land decides the pending tap. The second only updates the flags, which is harmless. Cancelling the faith-account dialog still lets the reply write `StaticData.faithAccount`. Nothing reads it until the screen opens, so that does not matter. I do not try to drop the pending tap when the fragment pauses. The dialog covers the screen, so the realistic way out is back, which cancels it.

For the examples, take again the tap on `rlMyCreateProject` before MYPROJECT_LIST answers, with the reply holding two projects whose `memberId` equals the user's. Today the screen opens with zero projects. With the new lines the dialog shows. The reply fills `createProjects` with two, sets `tvMyCreateProject` to "2", marks projects ready, dismisses the dialog, and only then opens `MineProjectActivity` with type 1 and both projects. Next, a tap on `btnLeader` after an earlier member/info failure, while online. Today `openNotic` runs with no member loaded. Now `memberLoading` is false and `memberReady` is false, so member/info goes out again and the dialog waits. If that fails too, the dialog closes with "加载失败，请稍后重试".

The file needs `android.app.ProgressDialog` and `android.content.DialogInterface` as imports. The header comment should mention that taps wait for their data. The faith-account click comment and the failure comment both need their wording corrected. `MainActivity` only constructs the fragment, and the main-screen test only waits for the nickname text and checks the tab's type. Neither touches the click paths, so they behave as before.

A test should pin down several things. A project-row tap before the list reply must not start `MineProjectActivity`, and after the reply it must start it exactly once with the filled list. A second faith-account tap while the first query is waiting must open the screen only once. A cancelled dialog must leave the reply without effect. A failed member reload with a notice tap waiting must show the new toast. A failed reload with nobody waiting must show nothing.

@@ -2,13 +2,17 @@
  * The "mine" tab. Each time it resumes, it posts member/info and project/myproject/list. The
  * replies refresh the profile views, set the role state and split the projects into three lists.
  * Clicks open profile, certification notices, project lists, static web pages, share and update
- * checks. Several screens get their input through StaticData fields set just before they open.
+ * checks. Taps that need member, project or faith-account data wait behind a cancellable dialog
+ * until that reply arrives, and report a failure instead of opening with empty data.
+ * Several screens get their input through StaticData fields set just before they open.
  * httpSuccess handles the update check first, because that reply is not a ResultBean. Every other
  * reply needs a zero err before its case runs.
  */
 package com.teldavik.android.main.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,19 @@
 	private List<ProjectHD.ProjectData> lingtouProjects = new ArrayList<ProjectHD.ProjectData>();
 	private List<ProjectHD.ProjectData> createProjects = new ArrayList<ProjectHD.ProjectData>();
 
+	/**
+	 * Ready turns true on the first successful reply and stays true, so later reloads refresh the
+	 * data without making taps wait. Loading is true while a request is in flight.
+	 */
+	private boolean memberReady = false;
+	private boolean memberLoading = false;
+	private boolean projectsReady = false;
+	private boolean projectsLoading = false;
+
+	// 等待回复的点击：0 表示没有，否则为被点击控件的 id
+	private int pendingClick = 0;
+	private ProgressDialog waitDialog;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -86,11 +103,21 @@
 			CommonUtils.showToast(fa(), "网络链接失败，请检查你的网络设置");
 			return;
 		}
+		// Both requests are posted at once, so their replies can arrive in either order;
+		// httpSuccess tells them apart by API code.
+		loadMember();
+		loadProjects();
+	}
+
+	private void loadMember() {
+		memberLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", AppUtils.getMemberId(fa()));
-		// Both requests are posted at once, so their replies can arrive in either order;
-		// httpSuccess tells them apart by API code.
 		getHttpReq().postJson("http://api.invest.example:80/member/info", APIs.API_CODE.USER_INFO, params);
+	}
+
+	private void loadProjects() {
+		projectsLoading = true;
 		Map<String, Object> projectParams = new HashMap<String, Object>();
 		projectParams.put("memberId", AppUtils.getMemberId(fa()));
 		getHttpReq().postJson("http://api.invest.example:80/project/myproject/list", APIs.API_CODE.MYPROJECT_LIST, projectParams);
@@ -111,27 +138,21 @@
 			ad.show();
 			break;
 		case R.id.btnInvestor:
-			openNotic("investor");
-			break;
 		case R.id.btnLeader:
-			openNotic("leader");
-			break;
 		case R.id.rlMyTouziProject:
-			// The first argument is the projectType code listed on openMineProject.
-			openMineProject(3, touziProjects);
-			break;
 		case R.id.rlMyLingtouProject:
-			openMineProject(2, lingtouProjects);
-			break;
 		case R.id.rlMyCreateProject:
-			openMineProject(1, createProjects);
+			// These need the member or the project lists; before the first reply they wait for it.
+			runWhenReady(v.getId());
 			break;
 		case R.id.tvFaithaccount:
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("memberId", AppUtils.getMemberId(fa()));
 			// The faith-account screen opens only after this reply succeeds, with the amount
-			// placed in StaticData.
+			// placed in StaticData, and only if the waiting dialog was not cancelled.
 			getHttpReq().postJson("http://api.invest.example:80/member/faithaccount/find", APIs.API_CODE.FAITHACCOUNT_FIND, params);
+			pendingClick = R.id.tvFaithaccount;
+			showWait();
 			break;
 		case R.id.rlShare:
 			new ShareDialog(fa()).show();
@@ -181,6 +202,118 @@
 		StaticData.titleName = title;
 		StaticData.webUrl = url;
 		CommonUtils.openActivity(fa(), WebViewActivity.class);
+	}
+
+	/**
+	 * 数据已到则直接执行点击，否则确保请求已发出，显示等待框，回复到达后再执行
+	 */
+	private void runWhenReady(int clickId) {
+		boolean needMember = replyCodeFor(clickId) == APIs.API_CODE.USER_INFO;
+		if (needMember ? memberReady : projectsReady) {
+			runClick(clickId);
+			return;
+		}
+		if (!(needMember ? memberLoading : projectsLoading)) {
+			// Offline no reply would come, so the tap is not kept waiting.
+			if (!NetworkUtil.isConnect(fa())) {
+				CommonUtils.showToast(fa(), "网络链接失败，请检查你的网络设置");
+				return;
+			}
+			if (needMember) {
+				loadMember();
+			} else {
+				loadProjects();
+			}
+		}
+		pendingClick = clickId;
+		showWait();
+	}
+
+	/**
+	 * The API code whose reply a tap waits for.
+	 */
+	private int replyCodeFor(int clickId) {
+		if (clickId == R.id.btnInvestor || clickId == R.id.btnLeader) {
+			return APIs.API_CODE.USER_INFO;
+		}
+		if (clickId == R.id.tvFaithaccount) {
+			return APIs.API_CODE.FAITHACCOUNT_FIND;
+		}
+		return APIs.API_CODE.MYPROJECT_LIST;
+	}
+
+	private void runClick(int clickId) {
+		switch (clickId) {
+		case R.id.btnInvestor:
+			openNotic("investor");
+			break;
+		case R.id.btnLeader:
+			openNotic("leader");
+			break;
+		case R.id.rlMyTouziProject:
+			// The first argument is the projectType code listed on openMineProject.
+			openMineProject(3, touziProjects);
+			break;
+		case R.id.rlMyLingtouProject:
+			openMineProject(2, lingtouProjects);
+			break;
+		case R.id.rlMyCreateProject:
+			openMineProject(1, createProjects);
+			break;
+		case R.id.tvFaithaccount:
+			CommonUtils.openActivity(fa(), MineFaithaccountActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * 请求结束：更新加载状态，并处理等待这条回复的点击。
+	 * Returns true when a waiting tap was dropped because the reply failed.
+	 */
+	private boolean replyFinished(int api_code, boolean ok) {
+		if (api_code == APIs.API_CODE.USER_INFO) {
+			memberLoading = false;
+			memberReady |= ok;
+		} else if (api_code == APIs.API_CODE.MYPROJECT_LIST) {
+			projectsLoading = false;
+			projectsReady |= ok;
+		} else if (api_code != APIs.API_CODE.FAITHACCOUNT_FIND) {
+			return false;
+		}
+		// The two loads answer in either order, so only the matching reply releases the tap.
+		if (pendingClick == 0 || replyCodeFor(pendingClick) != api_code) {
+			return false;
+		}
+		int clickId = pendingClick;
+		pendingClick = 0;
+		dismissWait();
+		if (ok) {
+			runClick(clickId);
+		}
+		return !ok;
+	}
+
+	private void showWait() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(fa());
+			waitDialog.setMessage("正在加载，请稍候…");
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled tap is forgotten; its reply still updates the data.
+					pendingClick = 0;
+				}
+			});
+		}
+		waitDialog.show();
+	}
+
+	private void dismissWait() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -206,9 +339,11 @@
 			return;
 		}
 		ResultBean rBean = JSON.parseObject(resInfo.result, ResultBean.class);
-		// A non-zero err shows the server's message, and none of the cases below run.
+		// A non-zero err shows the server's message, and none of the cases below run. A tap
+		// waiting on this reply is dropped without a second message.
 		if (rBean.getErr() != 0) {
 			CommonUtils.showToast(fa(), rBean.getMsg());
+			replyFinished(api_code, false);
 			return;
 		}
 		switch (api_code) {
@@ -249,17 +384,22 @@
 			MineFaithaccountHD.MineFaithaccountData faithData = JSON.parseObject(rBean.getData(), MineFaithaccountHD.MineFaithaccountData.class);
 			// A missing faithMoney is stored as 0.
 			StaticData.faithAccount = faithData.getFaithMoney() == null ? 0d : faithData.getFaithMoney();
-			CommonUtils.openActivity(fa(), MineFaithaccountActivity.class);
-			break;
-		}
+			// The screen itself opens in replyFinished, unless the waiting dialog was cancelled.
+			break;
+		}
+		// Runs after the case so a waiting tap sees the new member, lists or amount.
+		replyFinished(api_code, true);
 	}
 
 	@Override
 	public void httpFailure(int api_code, HttpException error, String msg) {
-		// Only the faith-account query shows a failure message; a failed load or update check
-		// stays silent.
+		// The faith-account query always shows its failure message. A failed load speaks only
+		// when a tap was waiting on it; the update check stays silent.
+		boolean dropped = replyFinished(api_code, false);
 		if (api_code == APIs.API_CODE.FAITHACCOUNT_FIND) {
 			CommonUtils.showToast(fa(), "查询用户诚意金失败");
+		} else if (dropped) {
+			CommonUtils.showToast(fa(), "加载失败，请稍后重试");
 		}
 	}
 
